The alert settings keep many server values as raw text, such as the ad click counts, the app-open count, the referral coin amounts, the maintenance and guest-login switches and the app version. Every caller has to parse these itself. A blank or missing count throws when fed to Integer.parseInt, and "true", "TRUE" and "1" need separate handling. Comparing versions as strings gets "1.10" against "1.9" wrong. The settings object should offer safe, typed readings of these values, with a fallback for counts and a correct newer-version check. The existing raw getters must keep working unchanged.

Today AlertSettings is a pure storage class. Gson fills its fields through @SerializedName, and every getter hands back exactly what was stored. The class comment says so plainly: nothing here validates or converts values. The field comments list the consequences one by one. The quizClickDialog note says Gson's String adapter turns a JSON 3 into "3", which leaves any parsing to callers. The appVersion note says any version comparison falls to the caller. The adsClick note warns that Integer.parseInt gives 4 from "4" but a NumberFormatException from "" or null.

Those comments describe the gap well. The server encodes counts, switches and a version as text, and the model forwards the text untouched. So every screen that needs a number or a flag repeats the same conversion. The splash screen takes the response in onResponse and probably reads several of these values right there. Each such caller either guards the parse or risks an exception. Because the conversion knowledge is about these particular keys, it belongs with the model that names them, not scattered across activities.

I want to add typed readers next to the raw getters and keep the raw getters exactly as they are. Nothing that reads getAdsClick() or getMaintenance() today should change what it receives. The fields stay where they are. Gson writes fields directly, and the new methods add no fields, so the mapping and the JSON format are untouched. The new readers are ordinary methods on the inner class and work the same whether the object came from Gson or was built by hand through wrapper.new AlertSettings() and the setters.

One option the code suggests is changing the field types, for example making adsClick an int or maintenance a boolean. I am rejecting that. The getters are public and return String, so changing them would break callers. It would also make Gson stricter. The primitive boolean comment already notes that a quoted "1" reads as false, and a numeric field would throw on a value like "". Keeping the text and interpreting it on demand is both compatible and more forgiving.

For counts I plan getAdsClickCount, getBackAdsClickCount, getTotalAppopenShowCount, getShareReferralCoinCount and getUserReferralCoinCount, each taking an int fallback. The class cannot know a sensible default for each screen, so the caller states it. A shared private parseCount returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback. A negative result also gives the fallback, because a negative click interval or coin amount has no sensible meaning. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

For switches I plan isMaintenanceOn, isInstaGuestLoginShown and isTiktokGuestLoginShown, backed by a private parseSwitch. It treats "true" in any case and "1" as on, after trimming, and everything else, including null, as off. That covers what Gson's String adapter produces from a JSON true, as the maintenance comment describes. It also covers the common numeric flag form, and it is deliberately wider than Gson's own boolean handling. I leave quizClickDialog and screenNative without typed readers, because nothing in the code says whether they are flags, counts or something else. Guessing would bake an assumption into the model.

The version check is the part where string handling goes most wrong. isAppVersionNewerThan takes the installed version and returns false when either side is null or blank, because there is nothing meaningful to compare. Otherwise it trims both, splits them on dots, and walks up to the longer length. A missing part counts as 0. Each part is read through a private leadingNumber, which takes the run of leading digits. So "3-beta" counts as 3, and a part with no leading digit counts as 0. The first unequal part decides the result, and fully equal versions give false.

Two examples show the difference. Take adsClick "4" and a fallback of 2. Today a caller's Integer.parseInt gives 4, and getAdsClickCount(2) gives 4 as well. With adsClick "" the caller's parse throws NumberFormatException today, while getAdsClickCount(2) returns 2. For versions, take a server appVersion of "1.10" and an installed "1.9". A plain equals says they differ, and String.compareTo orders "1.10" before "1.9" because '1' sorts before '9', so a naive check concludes there is no update. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2", the missing part is 0, and the result is false.

Edge cases in the version split need some thought. String.split drops trailing empty strings, so "1." becomes a single part "1" and equals "1". A leading dot in ".5" gives an empty first part, which leadingNumber reads as 0. A run of digits too long for an int makes Integer.parseInt throw, and I catch that and use 0, so the method never throws on any input. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two stay consistent.

A small private isBlank helper serves parseCount and the version check. I keep it inside AlertSettings with the other helpers rather than reaching for any outside utility, since the file uses nothing beyond Gson annotations and java.util.List. No new import is needed. Math, Character and Integer come from java.lang.

Several comments become false once this exists, and they need mending. The class header says nothing here converts values. It should say that fields are stored exactly as parsed and that AlertSettings also offers typed readers. The quizClickDialog note should stop saying parsing is left to callers. The appVersion note should name the comparison. The maintenance note should mention that isMaintenanceOn reads it as a switch. The adsClick note should describe the fallback behaviour instead of only the raw parse. The getters note says the methods below are plain pass-throughs, which would no longer hold for the end of the class, so it needs to exclude the typed readers placed there.

I put the new readers and their private helpers together after the last setter, under one comment block. The existing accessors are in no fixed order, and mixing typed readers among them would make the pass-through block harder to scan. Placing them at the end also lets the mended getters comment point to them precisely.

Tests should pin down the contract rather than the implementation. For counts they should cover "4", " 4 ", "", null, "abc", "-1" and an overflowing digit string, each against a fallback. For switches they should cover "true", "TRUE", " 1 ", "0", "false", "yes" and null, where only the first three read as on. For versions they should cover "1.10" against "1.9", "2.0" against "2", "1.2" against "1.10", "3-beta" against "2.9", null or blank on either side, and identical strings. Existing Gson parsing of a sample body should still yield the same raw getter values, which confirms the mapping is untouched.

@@ -3,8 +3,9 @@
  * links and identifier lists. Gson reads the outer object into AlertWrapper and the nested one
  * into AlertSettings, matching each key through @SerializedName, so field names can differ from
  * the keys. Callers reach the values through getAlert() and then the getters on AlertSettings, or
- * read the three public fields directly. Nothing here validates or converts values: keys missing
- * from the body leave Strings and lists null and booleans false.
+ * read the three public fields directly. Fields are stored exactly as parsed: keys missing from
+ * the body leave Strings and lists null and booleans false. AlertSettings also offers typed
+ * readers that turn its text-encoded counts, switches and version into numbers and booleans.
  */
 package app.api.response;
 
@@ -38,8 +39,9 @@
     public class AlertSettings {
         /**
          * Several keys here are typed String even where a number or flag may arrive. Gson's String
-         * adapter turns a JSON 3 into "3" and true into "true", which leaves any parsing to
-         * callers.
+         * adapter turns a JSON 3 into "3" and true into "true", and the raw getters return that
+         * text. The typed readers at the end of this class parse the counts, switches and version
+         * among these keys.
          */
         @SerializedName("quiz_click_dialog")
         @Expose
@@ -116,8 +118,8 @@
         private boolean adsBlocker;
 
         /**
-         * These are held as raw strings; appVersion is not parsed into a number, so any version
-         * comparison falls to the caller.
+         * These are held as raw strings; getAppVersion() returns appVersion as received, and
+         * isAppVersionNewerThan() compares it part by part with an installed version.
          */
         @SerializedName("privacy_policy")
         @Expose
@@ -136,7 +138,7 @@
         private String appLink;
         /**
          * This is typed String, while followUnfollow and likeFollower below are booleans, so a
-         * JSON true here arrives as the text "true".
+         * JSON true here arrives as the text "true". isMaintenanceOn() reads it as a switch.
          */
         @SerializedName("maintenance")
         @Expose
@@ -197,8 +199,9 @@
         @Expose
         private String showNativeFullScreenAdsId;
         /**
-         * These arrive as text. A caller converting them with Integer.parseInt gets 4 from "4" but
-         * a NumberFormatException from "" or null.
+         * These arrive as text. getAdsClickCount() and getBackAdsClickCount() read "4" as 4 and
+         * give the caller's fallback for "", null, non-numbers and negative values, where
+         * Integer.parseInt would throw on "" or null.
          */
         @SerializedName("ads_click")
         @Expose
@@ -224,9 +227,9 @@
         private String quizLink;
 
         /**
-         * The getters and setters below are plain pass-throughs in no fixed order. Each getter
-         * returns the stored reference itself, so changing a returned list or array changes this
-         * object's value too.
+         * The getters and setters below, up to the typed readers at the end, are plain
+         * pass-throughs in no fixed order. Each getter returns the stored reference itself, so
+         * changing a returned list or array changes this object's value too.
          */
         public String getShowAdsType() {
             return showAdsType;
@@ -554,5 +557,109 @@
         public void setVpnNote(String vpnNote) {
             this.vpnNote = vpnNote;
         }
+
+        /**
+         * Typed readers for the keys the server sends as text. They never throw: a null, blank,
+         * unreadable or negative count gives the caller's fallback. The raw getters above still
+         * return the text exactly as received.
+         */
+        public int getAdsClickCount(int fallback) {
+            return parseCount(adsClick, fallback);
+        }
+
+        public int getBackAdsClickCount(int fallback) {
+            return parseCount(backAdsClick, fallback);
+        }
+
+        public int getTotalAppopenShowCount(int fallback) {
+            return parseCount(totalAppopenShow, fallback);
+        }
+
+        public int getShareReferralCoinCount(int fallback) {
+            return parseCount(shareReferralCoin, fallback);
+        }
+
+        public int getUserReferralCoinCount(int fallback) {
+            return parseCount(userReferralCoin, fallback);
+        }
+
+        /**
+         * Text switches read as on for "true" in any case or "1", ignoring surrounding spaces.
+         * Anything else, including null, reads as off.
+         */
+        public boolean isMaintenanceOn() {
+            return parseSwitch(maintenance);
+        }
+
+        public boolean isInstaGuestLoginShown() {
+            return parseSwitch(instaGuestLoginShow);
+        }
+
+        public boolean isTiktokGuestLoginShown() {
+            return parseSwitch(tiktokGuestLoginShow);
+        }
+
+        /**
+         * Compares appVersion with the installed version part by part, so "1.10" counts as newer
+         * than "1.9". Missing parts count as 0, so "2" and "2.0" are equal. Each part is read from
+         * its leading digits only, so "3-beta" counts as 3 and a part with no leading digit as 0.
+         * Returns false when either version is null or blank, or when they are equal.
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            if (isBlank(appVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            String[] offered = appVersion.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+                int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private boolean parseSwitch(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+
+        private int leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
